The app has no way to stop analytics at runtime. Once the trackers are set up, every click, list view, call and contact event goes to all of them, and nothing can pause that short of never initialising them. A settings screen or consent prompt therefore cannot honour a user who declines tracking.

Tracking should be switchable off and back on while the app runs. While it is off, every send should reach no tracker. Tracking stays on by default, so nothing changes for the code that sends events today. The trackers should still be initialised whatever the switch says.

Today the class keeps one static array, `Trackers`. `initTracker` stores the array and calls `init` on each entry. Each of the seven send methods loops over that array and forwards the event. The only state is the array itself: before `initTracker` it is empty, and afterwards it holds whatever the application passed in. Nothing can suspend forwarding once trackers exist. The one lever a caller has is to pass an empty array to `initTracker` again, which throws away the configured trackers. The app's startup code calls `initTracker(this, trackers)` once, and many screens and buttons send events directly, so pausing at the call sites is not realistic.

I want a runtime switch that sits in front of every send. I'm adding a static boolean flag with a setter and a getter, and a private helper that returns the array the send loops should walk. That helper returns `Trackers` while tracking is enabled and a shared empty array while it is disabled. Each send loop then iterates the helper's result instead of `Trackers` directly. The forwarding code stays identical, and "disabled" reads the same as the existing "not yet initialised" case: an empty loop.

There are other ways to do this. I could put an early `if (!Enabled) return;` at the top of each of the seven send methods. That is seven copies of the same guard, and it is easy to miss when someone adds an eighth send method. Another option is to swap `Trackers` for an empty array when tracking is turned off and restore it later. That needs a second field to hold the real array, and it mixes up the configured set of trackers with the on/off state. With the helper, both stay separate, and re-enabling needs no re-initialisation.

`initTracker` keeps looping over `Trackers` directly, so trackers are initialised even while tracking is off. That is deliberate. The app initialises once at startup, and if a user later turns tracking back on, the trackers must already be ready. The default for the flag is `true`, which keeps every existing sender behaving exactly as before. The flag is `volatile` because the setter will probably be called from a settings screen or a consent callback, while sends can come from other contexts. Calls in the app appear to come mostly from the main thread, but the cost is nil.

Here is an example. Say two trackers are installed and a screen calls `sendTrackerClick(ctx, "20-Suggest_Use")`. With the flag at its default, both trackers get `trackClick(ctx, "20-Suggest_Use")` in array order, as they do now. After `setTrackingEnabled(false)`, the same call walks the empty array and neither tracker sees anything. After `setTrackingEnabled(true)`, the next call reaches both again. The same holds for `sendTrackerList(this, "list_map", null, interaction)`: when enabled, each tracker's `trackListView` receives the null list and `interaction` as today; when disabled, nothing runs.

Events sent while tracking is off are dropped, not queued. Replaying them after the user re-enables would defeat the point of opting out. The public class comment and the `initTracker` comment both describe what sends do, so both need updating. The header should say sends forward only while tracking is enabled. The `initTracker` comment says a null array makes every later loop throw, but that now holds only while tracking is enabled, because a disabled send walks the empty array and never touches `Trackers`. If `initTracker(app, null)` runs, it still throws immediately in its own loop, as before.

The existing points about exception behaviour and the aliasing of the caller's array remain true. While enabled, the helper returns the very array that was passed in, so later changes to that array still change who receives events. An exception from one tracker still ends the loop for that event. The `param_order` note on `sendTrackerList` is untouched because the arguments passed to `trackListView` do not change.

Tests should pin down a few things. The flag starts enabled. With two recording trackers, each send method reaches both when enabled and neither when disabled. Re-enabling resumes delivery without calling `init` again. `initTracker` still calls `init` on every tracker while tracking is disabled. Toggling does not alter which array is in use, so events after re-enabling go to the same tracker instances as before.

No caller needs to change. Every existing call site keeps compiling and keeps reaching all trackers, because the only difference appears after something explicitly switches tracking off. The new setter and getter are additions to the public surface, and no existing name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Fans each tracking call out to a static array of BaseTracker instances. initTracker stores the
- * array and initialises each entry, and every send method calls the matching tracker method on
- * each entry in array order. Until initTracker runs the array is empty, so sends do nothing.
+ * array and initialises each entry, and while tracking is enabled every send method calls the
+ * matching tracker method on each entry in array order. Until initTracker runs the array is empty,
+ * so sends do nothing. While tracking is disabled sends also do nothing; events are dropped, not
+ * queued.
  */
 package com.zalsafen.lantevex.core.base.utils.tracker;
 
@@ -18,9 +20,30 @@
 
     private static BaseTracker[] Trackers = {};
 
+    private static final BaseTracker[] NO_TRACKERS = {};
+
+    private static volatile boolean Enabled = true;
+
+    /**
+     * Turns forwarding of tracking events on or off. Tracking is enabled by default. Trackers stay
+     * initialised while disabled, so enabling again resumes delivery without calling initTracker.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Enabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return Enabled;
+    }
+
+    private static BaseTracker[] activeTrackers() {
+        return Enabled ? Trackers : NO_TRACKERS;
+    }
+
     public static void initTracker(Application application, BaseTracker[] trackers) {
         // Keeps the caller's array itself, not a copy, so later changes to that array change which
-        // trackers receive events. A null array makes every later loop throw.
+        // trackers receive events. Trackers are initialised even while tracking is disabled. A null
+        // array makes this loop throw, and every later send loop throw while tracking is enabled.
         Trackers = trackers;
         for (BaseTracker tracker : Trackers) {
             tracker.init(application);
@@ -30,44 +53,44 @@
     public static void sendTrackerOpenApp(Activity activity) {
         // An exception from one tracker ends the loop, so trackers later in the array miss that
         // event. This holds for every send method.
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackOpenApp(activity);
         }
     }
 
     public static void sendTrackerClick(Context context, String param_hit) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackClick(context, param_hit);
         }
     }
 
     public static void sendTracker(Context context, String param_hit) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackEvent(context, param_hit);
         }
     }
 
     public static void sendTrackerProperty(Context mContext, String param_hit, Property property) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackPropertyView(mContext, param_hit, property);
         }
     }
 
     public static void sendTrackerList(Context mContext, String param_hit, List<ListItemProperty> list, String param_order) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             // param_order is passed in the position where trackListView takes the page name.
             tracker.trackListView(mContext, param_hit, list, param_order);
         }
     }
 
     public static void sendTrackerCall(Context mContext, String param_hit, String property_id, String property_price, String property_offerTypeId) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackPhoneCall(mContext, param_hit, property_id, property_price, property_offerTypeId);
         }
     }
 
     public static void sendTrackerContact(Context mContext, String param_hit, String property_id, String property_email, String property_price, String property_offerTypeId) {
-        for (BaseTracker tracker : Trackers) {
+        for (BaseTracker tracker : activeTrackers()) {
             tracker.trackContact(mContext, param_hit, property_id, property_email, property_price, property_offerTypeId);
         }
     }
